The detail page of a work order shows at most three attached pictures, and only as small images in a row. A record with five pictures silently loses the last two, and nobody can look closely at the ones that do appear. For a repair job the pictures are often the best description of the problem. Tapping a picture should open it across the whole screen, show which picture of how many it is, and let the user move back and forth through every picture of the record. Tapping the large picture should close it. The row itself should stay as it is.

The picture row is built on an array of three ImageView slots, and the comment on that array says it plainly: any URL past the third is never shown. The loop that fills the row runs while i is below both picList.size() and picImageViews.length, makes the slot visible and hands the URL to ImageLoader. Nothing else happens to a slot there, so a picture is something to glance at and no more.

That leaves two gaps with one cause. The row is the only place where pictures are displayed, so its three slots are also the limit on what the user can reach. It also sets the size at which a picture is seen. A viewer that opens from the row and works on the whole list closes both gaps, because it doesn't depend on the number of slots.

The first alternative the code suggests is more slots. Raising the array length means more image views in the layout, and any fixed number only moves the cut-off. Creating thumbnails at run time removes the cut-off but puts children into a LinearLayout whose sizes and orientation are set in the layout resource, which I would have to check and probably rework. It would still leave the pictures small. I prefer to leave the row alone and give each thumbnail a tap action.

For the viewer I choose a Dialog over a new activity. An activity needs a manifest entry and a way to pass the list, which is a lot for a screen with one image and a line of text. A Dialog with the platform's black full-screen theme gets the list through its constructor, and the back key closes it without extra code. I build its content in code from LinearLayout, ImageView and TextView, so no new layout resource is needed. The labels are literals in Chinese, in keeping with the language of the comments beside the existing fields.

For paging I use two text labels in a bar under the picture, 上一张 and 下一张, with the position between them. Swiping is what many users try first, but a pager would bring in a library I would first have to check for here, and gesture code is a good deal more to get right. Labels are plain, and they tell the user that there is something to page to. A tap on the picture itself dismisses the viewer.

Take a record with five URLs, a to e. Under the present lines the loop ends after index 2, so a, b and c appear, d and e are never requested, and a tap on b does nothing. With the viewer the row still shows a, b and c, but a tap on b opens the dialog at position 1 and the bar reads 2/5. Two taps on 下一张 lead to 4/5, where d is loaded, and one more leads to 5/5 and e.

Now take a record with a single URL. The row shows one thumbnail, as it does today. Tapping it opens the viewer with 1/1, and both paging labels are hidden, since position is neither above 0 nor below size minus 1. The labels become INVISIBLE rather than GONE. All three texts share the bar by equal weight, and a label that left the layout would make the position text jump sideways at the first and last picture. Hiding the labels is also what keeps position inside the list, because a hidden label takes no taps.

The listener needs to know which pictures it stands for. Reading detailData at the moment of the tap would be fragile: setdata can be called again with another record, and a slot filled earlier could then carry an index that the new list doesn't have. So each pass of the loop captures the list and the index in final locals. A thumbnail then always opens the list it was filled from, and the index is valid by construction because the loop has just read that element.

Loading needs one precaution. The viewer reuses a single ImageView for all pictures, and the loader probably leaves the old image in place until the new one has arrived, or for good if the download fails. The user would then see picture b under the text 3/5. I clear the drawable before each request, so a slow or failed load shows an empty black area and not the wrong picture. A stale request that finishes late is, as far as I know, dropped by the loader when the same view has since been given another URL.

The dialog's lifetime has to follow the view of the fragment. If the activity is torn down while the viewer is open, for instance on rotation, a dialog left showing leaks its window. I keep a reference in the fragment and dismiss it in onDestroyView, before the call to super. The viewer does not reopen by itself after a rotation. That seems acceptable for something that is one tap away, and saving its state would cost more than it brings.

Two quick taps, on one thumbnail or on two, could otherwise stack two viewers, and only the second would be remembered for dismissal. So opening returns early while the remembered dialog is still showing. A dialog that has been closed reports that it is not showing, so the next tap simply creates a new one. Nothing has to be reset when the user closes it.

Nothing changes for callers. TechnicalDetailStatusActivity creates the fragment with its plain constructor and passes the record through setdata, and both keep their signatures. The dialog is a private nested class and the opening method is private too, so the fragment offers nothing new to other code. The class comment and the comment on the slots need new wording, since both describe a screen on which three pictures are all there is.

One limit remains: the row gives no sign that a fourth picture exists until a thumbnail is opened and the bar shows the total. A count beside the row would help, but it belongs in the layout resource, where its place and style can be decided properly. I leave it out. Every picture becomes reachable, which is the part that matters first.

A test should pin down the following. With five URLs, a tap on the third thumbnail gives 3/5 with both labels visible; at 5/5 only 上一张 is visible and at 1/5 only 下一张. With one URL neither label is visible. A second setdata with a shorter list must not make a tap on an older thumbnail fail. Destroying the fragment's view with the viewer open must leave no dialog showing, and a tap on the large picture must close it.

@@ -3,12 +3,16 @@
  * views is ready first. setdata stores the record and fills the views only once initViews has run.
  * onActivityCreated binds the views and fills them if a record is already stored. setViewdata
  * writes the text fields, a time-limit line chosen from status and timeLeft, and up to three
- * pictures.
+ * pictures as thumbnails. A tap on a thumbnail opens a PictureDialog, which pages through all
+ * pictures of the record.
  */
 package com.zaldevex.android.manager.workorder;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.zaldevex.android.manager.bean.TechnicalDetailBean;
 import com.zaldevex.android.manager.ui.base.fragment.BaseFragment;
 import com.zaldevex.android.manager.utils.TimeUtils2;
+
+import java.util.List;
 
 public class TechnicalOrderDetailFragment extends BaseFragment {
 
@@ -36,9 +42,13 @@
 	private TextView problemText; //问题描述
 	private View rootView;
 	/**
-	 * Three fixed slots; any picture URLs past the third are never shown.
+	 * Three fixed thumbnail slots; pictures past the third are reached through pictureDialog.
 	 */
 	private ImageView[] picImageViews = new ImageView[3];
+	/**
+	 * The viewer opened last, possibly closed again; null before the first tap on a thumbnail.
+	 */
+	private PictureDialog pictureDialog;
 	private LinearLayout picLayout;
 	Activity activity;
 	TechnicalDetailBean.TechnicalDetailData detailData;
@@ -132,7 +142,98 @@
 			for (int i = 0; i < detailData.picList.size() && i < picImageViews.length; i++) {
 				picImageViews[i].setVisibility(View.VISIBLE);//显示
 				ImageLoader.getInstance().displayImage(detailData.picList.get(i), picImageViews[i]);
+				// Captured here, so that a thumbnail always opens the list it was filled from.
+				final List<String> pictures = detailData.picList;
+				final int position = i;
+				picImageViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openPictureDialog(pictures, position);
+					}
+				});
 			}
+		}
+	}
+	
+	private void openPictureDialog(List<String> pictures, int position) {
+		// Two quick taps must not stack two viewers.
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			return;
+		}
+		pictureDialog = new PictureDialog(getActivity(), pictures, position);
+		pictureDialog.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open viewer must not outlive the activity window it belongs to.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+			pictureDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Full-screen viewer over all pictures of a record. A tap on the picture closes it.
+	 */
+	private static class PictureDialog extends Dialog implements View.OnClickListener {
+
+		private final List<String> pictures;
+		private int position;
+		private final ImageView pictureView;
+		private final TextView previousText; //上一张
+		private final TextView positionText; //当前位置
+		private final TextView nextText; //下一张
+
+		PictureDialog(Context context, List<String> pictures, int position) {
+			super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			this.pictures = pictures;
+			this.position = position;
+			LinearLayout content = new LinearLayout(getContext());
+			content.setOrientation(LinearLayout.VERTICAL);
+			pictureView = new ImageView(getContext());
+			pictureView.setOnClickListener(this);
+			content.addView(pictureView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			LinearLayout bar = new LinearLayout(getContext());
+			previousText = addBarText(bar, "上一张");
+			previousText.setOnClickListener(this);
+			positionText = addBarText(bar, "");
+			nextText = addBarText(bar, "下一张");
+			nextText.setOnClickListener(this);
+			content.addView(bar);
+			setContentView(content);
+			showPicture();
+		}
+
+		private TextView addBarText(LinearLayout bar, String text) {
+			TextView textView = new TextView(getContext());
+			int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setText(text);
+			bar.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			return textView;
+		}
+
+		private void showPicture() {
+			// Cleared first, so that the last picture never stands above the new position.
+			pictureView.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(pictures.get(position), pictureView);
+			positionText.setText((position + 1) + "/" + pictures.size());
+			// INVISIBLE rather than GONE keeps the position text in the middle.
+			previousText.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+			nextText.setVisibility(position < pictures.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == pictureView) {
+				dismiss();
+				return;
+			}
+			position += v == nextText ? 1 : -1;
+			showPicture();
 		}
 	}
 
